The "mine" screen repeats itself. The code that loads the round user picture and the code that fills in the cache size are each written out twice. The notification switch has two mirrored branches that differ only in true or false, and a third place decides again whether to show it open or closed. Anyone changing one of these has to find and match the others, so they can easily drift apart. Please give each of them a single home, with the screen behaving as it does now, including what happens when there is no avatar.

Three small jobs on this screen are spelled out more than once. The Glide chain that centre-crops, applies GlideCircleTransform and fills mIvUserPic stands both in the initial setup and in onActivityResult. The try/catch that puts CacheClearUtils.getTotalCacheSize into mTvCache stands in the setup and in the delayed Runnable that clears the cache. The notification switch is opened or closed by an if/else in the setup and again in the ll_news_set case. None of this is wrong today, but a change to the picture style or to the cache label has to be made twice, and nothing reminds the next person of the second place.

The ll_news_set case is the most awkward. It asks whether mNotifySwitch is open, then runs one of two blocks of four calls, each being the other with the boolean flipped. Even the order differs: the closing block sets vibrate before sound, the opening block sound before vibrate. What the case really does is compute the opposite state, show it, and store it in three settings. I want it to read that way: one local isOpen holding the negated switch state, passed to the display and to the three setters.

For the display half I add showNotifySwitch(boolean), which picks openSwitch or closeSwitch. The setup can then pass settingsModel.getSettingMsgNotification() straight in. I keep the three setters out of that method on purpose. The setup only reads the notification setting; if the shared method also stored values, merely building the screen would write vibrate and sound to match the notification setting, and a user who has them set differently would lose that. Showing and storing therefore stay apart, and storing remains in the click case, the only one of these places that does it.

With values: suppose the switch is open when the row is tapped. Today the first branch runs, closeSwitch is called and notification, vibrate and sound are all set to false. With the new lines isSwitchOpen() returns true, isOpen becomes false, showNotifySwitch(false) calls closeSwitch and the same three settings receive false. Starting from a closed switch, isOpen is true, openSwitch is called and all three receive true. The one difference is that closing now sets sound before vibrate, as opening already does. Each setter gets its own value, so I expect the order not to matter, though a quick look at EaseModel should confirm that.

The picture needs more care, because the two places are not quite alike. The setup checks the avatar for null and leaves mIvUserPic untouched in that case. onActivityResult has no such check and hands whatever it gets to Glide. Moving the null check into the shared method would look tidy but would change the second place: after coming back from the personal information screen with a null avatar, the load would be skipped and the old picture would probably stay, whereas Glide is currently asked to load null. So showUserPic(String) only holds the Glide chain, and the check stays with the setup.

For an avatar of null, then, the setup skips the load before and after, and onActivityResult passes null on before and after. For a non-null address both places run the identical chain. While I am there, the setup fetches the avatar once into a local, where it currently walks getUser, getData and getAvatar once for the check and once more for the value. The local is a String, as the existing url variable already is, so the same Glide load overload should be chosen in both callers.

The cache label moves as it is into showCacheSize(), including the catch that prints the stack trace. If reading the size throws, the label keeps its previous text, just as now. In the Runnable the call still comes after clearAllCache and after the progress dialog is hidden, and getActivity() is still evaluated at that moment and not captured earlier, so the timing of the delayed block is unchanged.

I considered pulling the whole setup apart into one refresh method that redraws picture, switch and cache label together, and calling it from every place. That would be shorter still, but it would make returning from the personal information screen recompute the cache size and touch the switch, which it does not do today. Three narrow methods match what each caller needs and no more.

All three methods are private, so nothing outside the class is affected. MainActivity creates the fragment with its no-argument constructor and the generated binding calls OnClick(View); both remain as they are. No import changes either, since Glide, GlideCircleTransform and CacheClearUtils are still used, only in fewer places.

An existing test already asserts, in one situation, that the switch is not open once the tab is shown. Worth pinning beside it is the toggle: tapping the row from open should leave the switch closed and all three settings false, and a second tap should bring all four back. A further case should start with notification on but sound off and check that opening the tab leaves sound off, which guards the separation between showing and storing.

@@ -96,17 +96,11 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvService.getText())));
                 break;
             case R.id.ll_news_set:
-                if (mNotifySwitch.isSwitchOpen()) {
-                    mNotifySwitch.closeSwitch();
-                    settingsModel.setSettingMsgNotification(false);
-                    settingsModel.setSettingMsgVibrate(false);
-                    settingsModel.setSettingMsgSound(false);
-                } else {
-                    mNotifySwitch.openSwitch();
-                    settingsModel.setSettingMsgNotification(true);
-                    settingsModel.setSettingMsgSound(true);
-                    settingsModel.setSettingMsgVibrate(true);
-                }
+                boolean isOpen = !mNotifySwitch.isSwitchOpen();
+                showNotifySwitch(isOpen);
+                settingsModel.setSettingMsgNotification(isOpen);
+                settingsModel.setSettingMsgSound(isOpen);
+                settingsModel.setSettingMsgVibrate(isOpen);
                 break;
             case R.id.tv_exit:
                 showLogoutDialog();
@@ -147,11 +141,7 @@
                     public void run() {
                         CacheClearUtils.clearAllCache(getActivity());
                         DialogUtil.hideProgressDialog(dialog);
-                        try {
-                            mTvCache.setText(CacheClearUtils.getTotalCacheSize(getActivity()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showCacheSize();
                     }
                 }, 2000);
             }
@@ -161,6 +151,29 @@
                 DialogUIUtils.dismiss();
             }
         }).show();
+    }
+
+    //显示缓存大小
+    private void showCacheSize() {
+        try {
+            mTvCache.setText(CacheClearUtils.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //显示消息提醒开关状态，不修改设置
+    private void showNotifySwitch(boolean isOpen) {
+        if (isOpen) {
+            mNotifySwitch.openSwitch();
+        } else {
+            mNotifySwitch.closeSwitch();
+        }
+    }
+
+    //显示圆形用户头像
+    private void showUserPic(String url) {
+        Glide.with(getActivity()).load(url).centerCrop().transform(new GlideCircleTransform(getActivity())).into(mIvUserPic);
     }
 
     private void logoutServer() {
@@ -256,21 +269,13 @@
         mTvTitle.setText(getString(R.string.mine));//标题
         //设置用户头像
 
-        if (UserInfoUtil.getUser(getActivity()).getData().getAvatar() != null) {
-            String url = UserInfoUtil.getUser(getActivity()).getData().getAvatar();
-            Glide.with(getActivity()).load(url).centerCrop().transform(new GlideCircleTransform(getActivity())).into(mIvUserPic);
+        String url = UserInfoUtil.getUser(getActivity()).getData().getAvatar();
+        if (url != null) {
+            showUserPic(url);
         }
         settingsModel = EaseHelper.getInstance().getModel();
-        if (settingsModel.getSettingMsgNotification()) {
-            mNotifySwitch.openSwitch();
-        } else {
-            mNotifySwitch.closeSwitch();
-        }
-        try {
-            mTvCache.setText(CacheClearUtils.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showNotifySwitch(settingsModel.getSettingMsgNotification());
+        showCacheSize();
     }
 
     @Override
@@ -282,7 +287,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TO_PERSON_INFO) {
-            Glide.with(getActivity()).load(UserInfoUtil.getUser(getActivity()).getData().getAvatar()).centerCrop().transform(new GlideCircleTransform(getActivity())).into(mIvUserPic);
+            showUserPic(UserInfoUtil.getUser(getActivity()).getData().getAvatar());
         }
         if (requestCode == REQUEST_TO_PERSON_SET) {
             if (UserInfoUtil.getUser(getActivity()) == null) {
